The per-channel occupant registry can lose live occupants. When a second occupant registers with an id that is already in use, it replaces the first. But when the first one later ends, it removes whatever is stored under its id, which is its successor. The same happens to the user's own entry: an ended old self clears the current one. The self entry and the id entries are also kept in two separate tables and updated at different moments. Ending an occupant should only unregister that occupant itself, and a channel's self and id entries should change together.

Today the class keeps two static Hashtables. selfByChannel maps a channel to the user's own occupant. occupantsByChannel maps a channel to an inner table from occupantId to OccupantC. initInfo() fills both. rpcEnd() empties them again, and the static lookups getOccupant(Channel, String) and getSelf(Channel) read them.

The weak spot is in rpcEnd(). It calls occupants.remove(occupantId) and, for the user's occupant, selfByChannel.remove(channel). Neither call checks that the stored value is this object. initInfo() says openly that a second occupant with the same id replaces the first, so both cases can occur. After such a replacement, the first occupant's rpcEnd() evicts its successor.

Take occupant A with id "7" on channel c, and then occupant B, also "7", on c. After B's initInfo(), getOccupant(c, "7") returns B. When A ends, the present code removes "7" from the inner table. The table is then empty, so the whole channel entry goes too, and getOccupant(c, "7") returns null while B is still alive. Other code reads this registry. Probably the chat DO looks up the sender by channel and id and checks isLocalMuted() before showing a message. So a user muted locally through B would silently become audible again.

The self entry fails the same way. Say self occupant S1 with id "3" is replaced by self occupant S2 with id "3" on the same channel, and then S1 ends. selfByChannel.remove(c) drops S2, and getSelf(c) returns null. The private chat manager treats a null self as a reason to bail out, and the group asks getSelf for the global mute state and the own id, so both would misbehave until the channel is set up again.

A second, smaller problem is that the two tables are not updated together. initInfo() puts the occupant into the inner table under the occupantsByChannel lock and only afterwards puts it into selfByChannel. rpcEnd() does it the other way round: self first, then the inner table under the lock. Each Hashtable is synchronized on its own, but a reader between the two steps can find the occupant by id and not as self, or the reverse. getSelf() takes no lock at all. The emptiness check also looks only at the inner table and knows nothing of the self slot.

The obvious small fix is to add an identity check before each remove and leave the two tables as they are. That fixes eviction but keeps the split state and the two different lock orders. Instead, I want one structure per channel. A private static nested class, ChannelOccupants, holds the id table (byId) and the self reference together. occupantsByChannel then maps a channel to one ChannelOccupants, and selfByChannel goes away. Every read and write of that per-channel state happens while holding occupantsByChannel, so registering, unregistering and looking up are each one step. The field is private, so no other class depends on its value type.

A small private static helper, channelOccupants(channel, create), does the get-or-create that initInfo() currently writes inline. The lookups call it with create set to false, so a plain query never adds an entry for an unknown channel. Its contract is that callers already hold the lock. All four callers take it right before the call.

In rpcEnd(), inside the lock, the occupant removes its id only if byId still maps that id to this, and clears self only if self == this. The channel entry is dropped when it is empty, which now means the id table is empty and self is null. This mirrors the old rule of removing empty tables, widened to cover the self slot. The client listener is still removed outside the lock, only for the user's occupant and only when there is a client. Each such occupant added itself as a listener in its own initInfo(), so it should always take itself off, replaced or not.

Running the examples under the new rules: when A ends, byId.get("7") is B, not A, so nothing is removed. The entry is not empty, and getOccupant(c, "7") still returns B. When S1 ends, self is S2, so the slot stays and getSelf(c) returns S2. The normal case does not change. A lone occupant with id "5" on channel d registers, and getOccupant(d, "5") returns it. When it ends, its id goes, the entry is empty, and the channel leaves the map, just as today.

One mixed case needs care. A self occupant S with id "3" is replaced in byId by a non-self N with id "3". S stays in the self slot, because only a new self replaces self and only S itself clears it. If N ends first, "3" is removed, since N is the stored value. byId is now empty, but self is still S, so the entry stays. When S ends, self is cleared, byId has nothing of S, and the now empty entry goes. No channel is left behind, and no live self is dropped early.

I keep the public surface as it is. getOccupant(Channel, String), the instance getOccupant(String), getSelf(Channel), isSelf() and the rest keep their signatures and results for the normal single-occupant case. getSelf() now takes the registry lock, which the lookups already do. It still returns null before the user's occupant has run initInfo() and again after that occupant's rpcEnd(), so its comment stays true. The comments that speak of "static tables", "the tables of its channel" and the "inner table" need updating to the single per-channel entry. The remark about a second occupant with the same id should now also say that the first one's rpcEnd() leaves the second alone.

One case stays out of scope. initInfo() can be called twice on the same object with different ids, which would leave the old id registered. Nothing suggests callers do that, and handling it would widen the change beyond its purpose. There is no protocol or stored format involved, only in-memory bookkeeping.

A test should pin down three things. First, registering two occupants with the same id on one channel and ending the first leaves the second findable by getOccupant. Second, the same sequence with two self occupants leaves getSelf returning the second. Third, ending every occupant on a channel removes the channel's entry, so a later getOccupant and getSelf both return null, including in the mixed case where a self and a non-self shared an id and end in either order.

@@ -12,22 +12,33 @@
 import solvovio.util.EventRegistry;
 
 /**
- * Client side of one chat occupant. Occupants are indexed per RPC channel in static tables, so
+ * Client side of one chat occupant. Occupants are indexed per RPC channel in a static table, so
  * they can be looked up by channel and id without a reference to the group.
  */
 public class OccupantC extends DOImplementation
         implements ChatInfoListener, ClientListener {
 
     /**
-     * Maps a channel to the occupant that is the user; entries are set in initInfo() for self
-     * only.
-     */
-    private static Hashtable selfByChannel = new Hashtable();
-    /**
-     * Maps a channel to a table of occupantId to OccupantC. Inner tables are dropped once they
-     * become empty.
+     * Maps a channel to the ChannelOccupants of that channel. The user's occupant and the
+     * occupants by id are kept together and change under the lock of this table. Entries are
+     * dropped once they hold no occupant.
      */
     private static Hashtable occupantsByChannel = new Hashtable();
+
+    /**
+     * The occupants registered on one channel. All access is synchronized on
+     * occupantsByChannel.
+     */
+    private static class ChannelOccupants {
+        /** occupantId to OccupantC */
+        final Hashtable byId = new Hashtable();
+        /** the occupant that is the user, set in initInfo() for self only; may be null */
+        OccupantC self;
+
+        boolean isEmpty() {
+            return byId.size() == 0 && self == null;
+        }
+    }
 
     private String userName = "";
     private String occupantId;
@@ -67,22 +78,23 @@
         if (occupantId != null) {
             Channel channel = stub.rpcChannel();
 
-            if (self) {
-                selfByChannel.remove(channel);
-
-                if (client != null) {
-                    client.removeClientListener(this);
-                }
+            if (self && client != null) {
+                client.removeClientListener(this);
             }
 
             synchronized (occupantsByChannel) {
-                Hashtable occupants =
-                        (Hashtable) occupantsByChannel.get(channel);
-                if (occupants != null) {
-                    // remove and cleanup
-                    occupants.remove(occupantId);
-                    // Removing empty tables keeps closed channels from staying in the map.
-                    if (occupants.size() == 0) {
+                ChannelOccupants entry = channelOccupants(channel, false);
+                if (entry != null) {
+                    // An occupant that was replaced by a later one with the same id must not
+                    // unregister its successor.
+                    if (entry.byId.get(occupantId) == this) {
+                        entry.byId.remove(occupantId);
+                    }
+                    if (entry.self == this) {
+                        entry.self = null;
+                    }
+                    // Removing empty entries keeps closed channels from staying in the map.
+                    if (entry.isEmpty()) {
                         occupantsByChannel.remove(channel);
                     }
                 }
@@ -103,22 +115,20 @@
         // register in statics (channel-based)
         Channel channel = stub.rpcChannel();
 
-        // Lookup and creation of the inner table happen under one lock, so two occupants on a new
-        // channel share one table.
+        // Lookup and creation of the channel entry happen under one lock, so two occupants on a
+        // new channel share one entry, and the id and self registration change together.
         synchronized (occupantsByChannel) {
-            Hashtable occupants =
-                    (Hashtable) occupantsByChannel.get(channel);
-            if (occupants == null) {
-                occupants = new Hashtable();
-                occupantsByChannel.put(channel, occupants);
-            }
-
-            // A second occupant with the same id replaces the first.
-            occupants.put(occupantId, this);
+            ChannelOccupants entry = channelOccupants(channel, true);
+
+            // A second occupant with the same id replaces the first; the first is no longer
+            // found by id, and its rpcEnd() leaves the second in place.
+            entry.byId.put(occupantId, this);
+            if (self) {
+                entry.self = this;
+            }
         }
 
         if (self) {
-            selfByChannel.put(channel, this);
             // report the audio state of the client, if there is one
             if (client != null) {
                 // Only the user's occupant follows the client's audio state, and it stops in
@@ -299,13 +309,12 @@
      */
     public static OccupantC getOccupant(Channel channel, String memberId) {
         synchronized (occupantsByChannel) {
-            Hashtable occupants =
-                    (Hashtable) occupantsByChannel.get(channel);
-            if (occupants == null) {
+            ChannelOccupants entry = channelOccupants(channel, false);
+            if (entry == null) {
                 return null;
             }
 
-            return ((OccupantC) occupants.get(memberId));
+            return ((OccupantC) entry.byId.get(memberId));
         }
     }
 
@@ -314,6 +323,22 @@
      * its rpcEnd().
      */
     public static OccupantC getSelf(Channel channel) {
-        return ((OccupantC) selfByChannel.get(channel));
+        synchronized (occupantsByChannel) {
+            ChannelOccupants entry = channelOccupants(channel, false);
+            return (entry == null) ? null : entry.self;
+        }
+    }
+
+    /**
+     * Returns the occupants registered on a channel, creating the entry when asked to; returns
+     * null otherwise if there is none. Callers must hold the lock on occupantsByChannel.
+     */
+    private static ChannelOccupants channelOccupants(Channel channel, boolean create) {
+        ChannelOccupants entry = (ChannelOccupants) occupantsByChannel.get(channel);
+        if (entry == null && create) {
+            entry = new ChannelOccupants();
+            occupantsByChannel.put(channel, entry);
+        }
+        return entry;
     }
 }
